The greeting screen decides on one source for the profile photo and never reconsiders. If a Facebook profile is present but its picture cannot be loaded, the user keeps seeing the unknown-profile image, even when a signed-in Google account has a usable photo. A Google account without a photo also triggers a load that can only fail. The screen should try the available photos in the present order, skip an account that has none, and show the bundled image only when nothing else works. Photo loading should not carry on once the screen is detached.

The photo code at the end of `onAttach` is an if/else chain that picks a source by asking which account exists. A current Facebook profile wins, otherwise the last Google sign-in account is used, and otherwise the bundled `unkown_profile_pic` is loaded. The order is sensible, but the choice is made before anyone knows whether the chosen picture can be loaded. The existence of an account is treated as proof of a photo, and that is the cause of both problems.

The first problem is a Facebook load that fails. The chain calls `into(binding.profileImage)` without a callback, so nothing in this code reacts to a failure. The placeholder was set when the load began and simply stays. `acct` has already been read at that point, yet it is only consulted in the `else` branch, so a Google photo that would have loaded is never tried.

The second problem is in the Google branch. It checks `acct != null` but not `acct.photoUrl`, which is null for an account that has no picture. In Kotlin, `toString()` on a null value gives the text "null", so the code asks Picasso to load "null?sz=400". That is not an image address and the load cannot succeed. The user still sees the right picture, because the placeholder is the same drawable, but only by way of a pointless failed request.

Two examples show the difference. Suppose the Facebook profile has id "42", its picture fails to load, and the Google account has a photo address P. Today the only request is the Facebook one, and the unknown-profile image remains. With the new lines the list holds the Facebook address followed by P with "?sz=400" appended, so the failure of the first leads to a load of the second. Now suppose there is no Facebook profile and `photoUrl` is null. Today the request is for "null?sz=400", while with the new lines the list is empty and the bundled drawable is loaded directly.

I therefore want to separate collecting the candidates from loading them. `onAttach` fills `photoUrls` in the existing order, and `loadProfilePhoto` takes the first address and passes the rest on if that load fails. The condition for the Google entry becomes a non-null `photoUrl`, which covers both a missing account and an account without a picture. The address strings themselves are built exactly as they are now.

A smaller fix would be to put an error callback in the Facebook branch and start the Google load from there. That would duplicate the Google request, once for the case without a Facebook profile and once for the case where its picture fails, and each copy would need the same null check. Picasso's `error` drawable is no help either, because it can only show a fixed image and cannot start another source. A list with one loading function keeps the order in one place and the Picasso options in another.

For the callback I use `Callback.EmptyCallback` and override only `onError`, since success needs no action. The file calls `Picasso.with`, which belongs to the Picasso 2.5 line, where `onError` takes no parameter. Later releases replace `with` by `get` and pass an exception to `onError`, so a future upgrade of the library will have to touch both. Picasso delivers the callback on the main thread, so starting the next load from there is safe.

When the last address fails, I do not start another load. The placeholder is already the unknown-profile drawable, so the user sees the right picture, exactly as after a failed load today. Loading the resource at that point would first clear the view, because that request has no placeholder of its own, and could cause a short flicker. `onError` therefore continues only while `remaining` is not empty. The bundled image is loaded directly only when the list is empty from the start.

The callback brings one new obligation. Picasso holds it strongly, and it refers to the controller, so a slow request could keep the controller alive and start a second load after the screen has gone. That second load would also read `applicationContext!!`, which may be null by then. I cancel the request for `binding.profileImage` in `onDetach`, because `onAttach` is where the load starts. Picasso does not deliver a cancelled request, so `onError` cannot run afterwards. I take the context from `view`, which does not depend on the activity still being attached to the controller.

The consequence of cancelling is that a load interrupted by leaving the screen does not finish in the background. When the controller attaches again, `onAttach` builds a new list and starts from the first source, so the photo still appears. It also means that a sign-in state that changed in the meantime is picked up again. I still have to check that the base class does nothing unusual with `binding` before `onDetach` runs, though it probably leaves it alone. The controller is created elsewhere in the program with no argument, and its constructors are not involved here.

The display itself should not change beyond the choice of source. Each remote load keeps the placeholder and the 300 by 300 resize, and the direct load of the bundled drawable keeps the same resize without a placeholder. The comment on the source order needs new wording, because a current Facebook profile no longer wins unconditionally. The description at the top of the file should mention the fallback and the cancellation too.

Tests should pin down the sequence of requests rather than only the final image. With both sources present, a successful first load must not request the second, and a failed first load must request it exactly once. An account with a null `photoUrl` must produce no request containing "null", whether or not a Facebook profile is present. If every address fails, the placeholder must remain, and with no address at all the bundled resource must be loaded. Finally, detaching while the first load is pending must prevent the second from starting.

@@ -3,7 +3,8 @@
  * a profile photo, opens a web page in a custom tab, and moves on to the personal info screen once
  * microphone permission is granted. onCreateView inflates the binding and creates the view model.
  * onAttach then builds the custom tab, the permission options and the click listeners, and loads
- * the photo. The permission options are set only in onAttach, so nextController relies on onAttach
+ * the photo, trying the next source when one fails. onDetach cancels a photo load that is still
+ * running. The permission options are set only in onAttach, so nextController relies on onAttach
  * having run first.
  */
 package com.dortevo.aria.ui.onboarding
@@ -22,6 +23,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.livinglifetechway.quickpermissions_kotlin.runWithPermissions
 import com.livinglifetechway.quickpermissions_kotlin.util.QuickPermissionsOptions
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.dortevo.aria.R
 import com.dortevo.aria.core.TinyDB
@@ -100,32 +102,33 @@
             nextController()
         }
 
-        // Photo source order: a current Facebook profile wins, then the last Google sign-in
-        // account, then the bundled unknown-profile image. Each case is resized to 300 by 300.
+        // Photo source order: the current Facebook profile is tried first, then the photo of the
+        // last Google sign-in account. The bundled unknown-profile image is shown when there is no
+        // photo to try or when none of them can be loaded.
+        val photoUrls = mutableListOf<String>()
         val acct = applicationContext?.let { GoogleSignIn.getLastSignedInAccount(it) }
         if (com.facebook.Profile.getCurrentProfile() != null) {
             val userId = com.facebook.Profile.getCurrentProfile()!!.id
             val fbUriLocation =
                 "http://graph.facebook.com" + File.separator + userId + File.separator + "picture?type=large"
-            Picasso.with(applicationContext).load(fbUriLocation)
-                .placeholder(applicationContext!!.getDrawable(R.drawable.unkown_profile_pic))
-                .resize(300, 300)
-                .into(binding.profileImage)
-        } else {
-            if (acct != null) {
-                // Ask for a larger version of the account photo
-                Picasso.with(applicationContext).load(acct.photoUrl.toString() + "?sz=400")
-                    .placeholder(applicationContext!!.getDrawable(R.drawable.unkown_profile_pic)).resize(300, 300).into(
-                        binding.profileImage
-                    )
-            } else {
-                // Neither account is present, so the placeholder drawable itself is loaded as the
-                // photo.
-                Picasso.with(applicationContext).load(R.drawable.unkown_profile_pic).resize(300, 300).into(
-                    binding.profileImage
-                )
-            }
+            photoUrls.add(fbUriLocation)
         }
+        // A Google account can exist without a photo, in which case it is not a source.
+        val googlePhotoUrl = acct?.photoUrl
+        if (googlePhotoUrl != null) {
+            // Ask for a larger version of the account photo
+            photoUrls.add(googlePhotoUrl.toString() + "?sz=400")
+        }
+        loadProfilePhoto(photoUrls)
+    }
+
+    /**
+     * Cancels a photo load that is still running, so that a late failure does not start the next
+     * source after the screen is gone. onAttach starts the loading again.
+     */
+    override fun onDetach(view: View) {
+        Picasso.with(view.context).cancelRequest(binding.profileImage)
+        super.onDetach(view)
     }
 
     /**
@@ -147,6 +150,32 @@
     }
 
     /**
+     * Loads the first of photoUrls into the profile image, resized to 300 by 300, and goes on with
+     * the remaining ones if that load fails. An empty list loads the bundled unknown-profile image.
+     */
+    private fun loadProfilePhoto(photoUrls: List<String>) {
+        val photoUrl = photoUrls.firstOrNull()
+        if (photoUrl == null) {
+            Picasso.with(applicationContext).load(R.drawable.unkown_profile_pic).resize(300, 300).into(
+                binding.profileImage
+            )
+            return
+        }
+        Picasso.with(applicationContext).load(photoUrl)
+            .placeholder(applicationContext!!.getDrawable(R.drawable.unkown_profile_pic))
+            .resize(300, 300)
+            .into(binding.profileImage, object : Callback.EmptyCallback() {
+                override fun onError() {
+                    // After the last failure the placeholder simply stays in the view.
+                    val remaining = photoUrls.drop(1)
+                    if (remaining.isNotEmpty()) {
+                        loadProfilePhoto(remaining)
+                    }
+                }
+            })
+    }
+
+    /**
      * Both values are set again on each onAttach, before the webpage button can use them.
      */
     lateinit var customTabBuilder: CustomTabsIntent.Builder
